The play-history screen leaves no trace when things go wrong. If a history reply comes after the list has been torn down, it is thrown away silently. If an add-to-favourites or remove-from-favourites request fails, nothing is shown and the song id stays queued without a word. A failed login inside the history flow simply stops. A footer pull that finds "no more data" looks the same whether there is really nothing left or the first page never loaded. Each of these outcomes, and the page bookkeeping behind it, should be visible in the device log.

The handler behind this screen is static and receives every reply: history pages (what 0), add-favourite results (what 1, arg1 1), cancel-favourite results (what 2, arg1 3) and login results (what 3). Several of its paths end quietly. At the top, any reply other than a login is dropped with a bare return when listViewAdapter is null. Nothing records that this happened, so a history page that arrived but was thrown away looks exactly like one that never arrived.

The favourite branches only act when data.istatus is 0. For any other status there is no else branch at all: no toast, no dialog, nothing. The queued id stays in inputFavlist or cancelFavlist, the star keeps its old icon, and nobody can tell from the device whether the server refused the request or the reply never came. The login branch behaves the same way. On status 0 it asks for page 1. On anything else it does nothing, and the history screen stays empty with no explanation.

The history reply itself has two outcomes. On success it overwrites itatalPagenum and appends rows. On failure it shows an AlertDialog with strMsg. The dialog tells the user something, but it leaves no record of the status code, and the success path leaves no record of how many entries came back or how the page total changed.

The footer loader is where confusion is most likely. run() compares icurrentPage+1 with itatalPagenum. Since itatalPagenum is only written by a successful history reply, a first request that failed or was dropped leaves it at whatever it held before, which is 0 if nothing ever set it. Take icurrentPage 1 and itatalPagenum 0: 1+1 = 2 > 0, so the user gets the "没有更多数据可以加载" toast. A genuine last page, say current 2 and total 2, gives 3 > 2 and the same toast. The two cases cannot be told apart today. The run() method also returns early when getActivity() is null, and that early return is silent too.

Finally, onActivityCreated picks between opening the login dialog (inputtype 12) and requesting page 1 directly. Which branch was taken decides which replies to expect next, but nothing records the choice.

What I want is for each of these decision points to write one line to the Android log, using the platform's android.util.Log and the class's existing Tag constant. I will not add toasts or dialogs, because the user-facing texts and behaviour have to stay exactly as they are. This is diagnostics only. Log is part of the platform the file already builds on, so the only new dependency is the import.

There is an alternative I am rejecting. I could make failures visible to the user, with a toast on a failed favourite or a dialog on a failed login. That would change what users see and which texts appear, and it is not what is being asked for. The comments in the handler also deliberately describe the queues as cleared only on success. Logging the failure leaves that contract alone. The warning for a failed add or cancel states that the ids are still queued, because that is the fact someone debugging needs next.

On severity: the dropped-reply path and the failure paths use warnings. The routine progress lines use debug: the page counts in a history reply, the ids flagged on a successful favourite change, the footer decisions and the page-1 request. The branch in onActivityCreated that opens the login dialog uses info, because it changes the screen's flow. The dropped-reply warning includes msg.what and msg.arg1, so it is clear which kind of reply was lost. The history success line records the number of entries, the new total and the total it replaces, and how many rows were already in listHistorysong. That last number matters because pages are appended, not replaced, and a doubled list would show up as an unexpected "rows before" count.

The footer lines carry both numbers used in the comparison. With current 1 and total 0, the new debug line reads "no more pages, current=1 total=0". A total of 0 points straight at a missing first page, not a finished list. In the other branch, the page number is logged after ++icurrentPage has run, so with current 2 and total 3 the line reports "requested page 3 of 3". That matches what was actually sent. The detached case gets its own line, so a swallowed footer pull is not mistaken for a missing reply.

In the login branch, the success line also notes whether listViewAdapter is null at that moment. The login reply is allowed past the adapter check on purpose. If the views are gone, the page-1 request it sends will come back and be dropped by the very check at the top. Logging the adapter state next to the request makes that chain readable: a "list views gone" login line followed by a dropped-reply warning with what=0.

For the favourite replies, I log the queue contents (an ArrayList of Integer prints as, for example, [42]) before the clear on success and as they stand on failure. For example, a cancel that fails with status 5 after the star was tapped on song 42 produces today no output at all and leaves cancelFavlist at [42]. With the change, the list is still [42], but the log shows "cancel favourite failed: status=5, ids still queued [42]".

No logic moves. Every log call sits beside existing statements, and the new else branches contain only logging, so each condition, toast text, request argument and queue operation stays as it is. The fields and the handler that other classes reach, handlerLib in particular, keep their names and types. The parse layer sends messages to handlerLib exactly as before.

For edge cases, historyData.strMsg may be null on a failed reply. String concatenation prints "null", which is harmless. historyData.historylist is already dereferenced on the success path, so calling size() on it in the log adds no new risk.

A test should pin down a few things. A failed add reply must leave inputFavlist unchanged and must not flip any bisFavorite flag. A reply arriving while listViewAdapter is null must still be dropped without touching listHistorysong. The footer must keep showing its toast for current 1 and total 0, and must keep requesting page 3 for current 2 and total 3. Log output itself can be checked with a shadowed log on the test side, but the key point is that behaviour stays the same.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,10 @@
 			// Replies that update the list are dropped once the screen's views are gone.
 			if (msg.what != 3 && listViewAdapter == null)
 			{
+				// Logged so a reply that was thrown away can be told apart from one that never
+				// arrived.
+				Log.w(Tag, "handlerLib dropped reply what=" + msg.what + " arg1=" + msg.arg1
+						+ ", history list views are gone");
 				return;
 			}
 			// 最近使用歌单
@@ -105,6 +110,9 @@
 				// and leaves the list untouched.
 				if(historyData.istatus == 0)
 				{
+					Log.d(Tag, "history reply: entries=" + historyData.historylist.size()
+							+ " totalPages=" + historyData.itotalPages
+							+ " (was " + itatalPagenum + "), rows before=" + listHistorysong.size());
 					itatalPagenum = historyData.itotalPages;
 					// The empty-list image is shown only when the page in this reply has no
 					// entries.
@@ -142,6 +150,8 @@
 				}
 				else
 				{
+					Log.w(Tag, "history request failed: status=" + historyData.istatus
+							+ " msg=" + historyData.strMsg);
 					new AlertDialog.Builder(MainActivity.mainactivity.get())
 					.setMessage(historyData.strMsg)
 					.setPositiveButton("确定", null)  
@@ -170,7 +180,15 @@
 						}
 					}
 					listViewAdapter.notifyDataSetChanged();
+					Log.d(Tag, "add favourite succeeded for ids " + inputFavlist);
 					inputFavlist.clear();
+				}
+				else
+				{
+					// Nothing is shown to the user here; the ids stay queued until a later
+					// success reply.
+					Log.w(Tag, "add favourite failed: status=" + data.istatus
+							+ ", ids still queued " + inputFavlist);
 				}
 			}
 			// 取消收藏
@@ -180,6 +198,7 @@
 				if(data.istatus == 0)
 				{
 					Toast.makeText(MainActivity.mainactivity.get(), "取消该曲谱成功", Toast.LENGTH_SHORT).show();
+					Log.d(Tag, "cancel favourite succeeded for ids " + cancelFavlist);
 					// Mirrors the add case: matching rows are unflagged and the cancel queue is
 					// cleared only after a success reply.
 					int icancelfavsize = cancelFavlist.size();
@@ -196,6 +215,12 @@
 					listViewAdapter.notifyDataSetChanged();
 					cancelFavlist.clear();
 				}
+				else
+				{
+					// Mirrors the add case: nothing is shown and the ids stay queued.
+					Log.w(Tag, "cancel favourite failed: status=" + data.istatus
+							+ ", ids still queued " + cancelFavlist);
+				}
 			}
 			// 点开历史播放，进行登录
 			if(msg.what == 3)
@@ -207,8 +232,15 @@
 				if(loginData.istatus == 0)
 				{
 					int pagenum = 1;
+					// If the views are gone, the page reply will be dropped by the check above.
+					Log.d(Tag, "login succeeded, requesting history page " + pagenum
+							+ " (list views " + (listViewAdapter == null ? "gone" : "present") + ")");
 					MusicPianoSendHttpInterface sendhttpInterface = new MusicPianoSendHttpInterface(handlerLib);
 					sendhttpInterface.MusicPianoPlayHistory(MainActivity.mainactivity.get(), 13, pagenum);
+				}
+				else
+				{
+					Log.w(Tag, "login for history failed: status=" + loginData.istatus);
 				}
 			}
 		}
@@ -245,10 +277,12 @@
 		{
 			Intent startLogin = new Intent(getActivity(),LoginActivity_Dialog.class);
 	        startLogin.putExtra("inputtype", 12);
+			Log.i(Tag, "no session token, opening login dialog with inputtype 12");
 			startActivity(startLogin);
 		}
 		else
 		{
+			Log.d(Tag, "session present, requesting history page 1");
 			MusicPianoSendHttpInterface sendhttpInterface = new MusicPianoSendHttpInterface(handlerLib);
 			sendhttpInterface.MusicPianoPlayHistory(getActivity(), 1000, 1);
 		}
@@ -302,17 +336,23 @@
 			{
 				if(getActivity() == null)
 				{
+					Log.d(Tag, "footer refresh skipped, fragment detached");
 					return;
 				}
 				// 加载
 				if(icurrentPage+1 > itatalPagenum)
 				{
+					// A total of 0 here usually means no history reply has set it yet, not
+					// that the last page was reached.
+					Log.d(Tag, "footer refresh: no more pages, current=" + icurrentPage
+							+ " total=" + itatalPagenum);
 					Toast.makeText(getActivity(),"没有更多数据可以加载",Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
 					MusicPianoSendHttpInterface sendhttpInterface = new MusicPianoSendHttpInterface(handlerLib);
 					sendhttpInterface.MusicPianoPlayHistory(getActivity(), 13, ++icurrentPage);
+					Log.d(Tag, "footer refresh: requested page " + icurrentPage + " of " + itatalPagenum);
 				}
 				historyitemrefresh.onFooterRefreshComplete();
 			}
